Downloads write straight into the target file, so a connection that drops halfway leaves a truncated file in place. If a file was already there, a failed re-download destroys it. Anything that later checks whether the file exists, such as an installer step, can pick up a half-written file. Each 8 KB chunk also queues its own progress post on the main thread, which floods the UI for large files. I want the target replaced only when a download has fully completed, no partial bytes left behind on failure, and a progress report only when the whole percentage actually changes.

Today `downLoad` enqueues a GET and, in `onResponse`, opens `new FileOutputStream(apkFile)` before reading a single byte. That constructor truncates the target on the spot. From then on the body is copied into the real file in 8 KB reads. If `is.read` throws partway, for example because the socket resets, the catch posts `callback.failed(e)`, but the file on disk holds however many bytes arrived. Any earlier good copy of the file was wiped when the stream was opened. The caller gets a failure callback and a damaged file together.

That matters because of what this class serves. `AppUpdater` builds an `OkHttpNetManager`, and the target name is `apkFile`, so this is the update download. The permissions code even makes the file world readable and executable. A half-written package at the expected path is the worst thing to leave behind. A later "is it already downloaded?" check, which is probably based on existence or size, would accept it.

The fix I want is the usual write-then-rename. The body goes into a sibling file whose name is the target's name plus ".part", in the same directory. Only after the last byte is written and the stream is closed does the part file take the target's place. On any error before the move, the part file is deleted and the target is never touched. I keep the part file in the same directory as the target on purpose. That keeps the rename on one file system, so `renameTo` is a metadata change and not a copy. It also means the existing `mkdirs` on the target's parent still creates the directory the part file needs.

I considered keeping the current stream into `apkFile` and just deleting `apkFile` in the catch. That is simpler, but it still destroys the previous good copy the moment the download starts. It also leaves a window in which a truncated file sits at the real path while the download is running. The rename approach removes both problems for little extra code.

The move goes into a small helper, `moveIntoPlace`. It tries `partFile.renameTo(target)` first. On Android, as on POSIX in general, that normally replaces an existing target in one step. If it returns false, the helper deletes the old target and tries the rename once more. If that fails as well, it throws an `IOException` naming both paths. The exception lands in the same catch as every other failure, so the part file is cleaned up and `failed` is posted. There is one narrow case: the old target is deleted but the second rename still fails. Then the old file is gone, but no truncated file replaces it, and the caller is told it failed. I accept that trade. I do not fall back to a byte copy, because a copy that fails halfway would recreate exactly the truncated target I am trying to prevent.

Stream closing needs rework too. The `finally` currently calls `is.close()` and `os.close()` directly. Its comment says an exception from close leaks out of `onResponse` after the callback was already posted. With a rename step that is no longer good enough. The output stream must be closed before the rename, and a failing close must count as a failed download. So I close `os` explicitly right after the loop and set it to null. Any error there goes to the catch before the target is touched. The `finally` then only cleans up whatever is still open, through a `closeQuietly` helper that ignores `IOException`. At that point the outcome has already been decided and posted, so there is nothing useful to do with a close error. The helper takes a `Closeable`, which needs a new `java.io.Closeable` import. The comment on the `finally` changes to match, because the old one would become false.

In the catch I close the output stream before deleting the part file. Android usually lets you unlink an open file, but closing first is cleaner and releases the descriptor at once. I then set `os` to null so the `finally` does not close it a second time. `partFile` is declared final before the `try` so both the catch and the main path use the same `File`. None of the anonymous runnables capture it.

The second issue is progress flooding. The loop posts one `Runnable` per read whenever `finalTotalLen > 0`. Take a 20 MB body, `contentLength()` = 20971520. That is at least 2560 reads of up to 8 KB, so at least 2560 runnables queued on the main looper. Most of them report the same truncated percentage as the one before. I keep the existing formula, `(int)(cur * 1f / total * 100)`, and remember the last value posted in a local `lastPercent` that starts at -1. A runnable is posted only when the new value differs. For the same 20 MB body that caps the posts at 101, one for each value from 0 to 100. For a body of 8192 bytes delivered in two 4096-byte reads, both versions report 50 and then 100, because each read moves the percentage. The existing comment's example of 4096 of 8192 giving 50 stays true, and it moves next to the computation. The percentage is now computed on the worker thread and captured as a final `percent`. The old `fianlCurLen` copy is no longer needed.

Ordering guarantees stay as they are. Progress posts are still queued before the success post from the same worker thread, and the Handler preserves order. So `success` still arrives after every progress update, and the 100 report, when the length is known, still comes before it. When `contentLength()` is -1, no progress is posted at all, as before. The per-chunk `os.flush()` goes away: on a `FileOutputStream` it does nothing, and the explicit close after the loop is what actually ends the write.

Now a failure example. Say `apkFile` already holds a 5 MB package from an earlier run, and a new download dies with an `IOException` after 3 MB. Under the present lines the file now holds 3 MB of the new package and `failed` is posted. Under the new lines the 3 MB sits in the ".part" sibling. The catch closes and deletes it, `failed` is posted with the same exception, and `apkFile` still holds the old 5 MB. For a successful 8192-byte download, the present lines leave the bytes in `apkFile` and post 50, 100 and then success. The new lines write the part file, rename it onto `apkFile`, apply the same `setExecutable`/`setReadable`/`setWritable` calls to the renamed target, and post 50, 100 and then success. A part file left stale by a killed process is simply truncated by the next `FileOutputStream` on it, so nothing special is needed there.

Callers see two differences. After a failure the target keeps its previous content, or stays absent, where it used to be truncated. Progress callbacks arrive at most once per whole percent. The `failed` and `success` arguments, the HTTP status check and its message, and the `get` method stay exactly as they are. The mkdirs comment and the class header also describe the old behaviour, saying an existing file is overwritten and that the body streams into the given file, so both need rewording.

A test should pin down the following. A response that errors mid-body leaves a pre-existing target byte-for-byte unchanged and no ".part" file in the directory. A 404 leaves no part file either, since the status check throws before the stream is opened. A complete download produces the target with the full body, no part file, and `success` after the last progress call. Over a known length, the progress values should be strictly increasing and end at 100.

@@ -2,15 +2,17 @@
  * Performs HTTP GET requests and file downloads through one shared OkHttp client, implementing
  * INetManager. Both methods enqueue the call, so the network work runs on OkHttp's background
  * threads. Each result is posted through a main-looper Handler, so callers can touch views
- * directly. Downloads stream the body into the given file in 8 KB chunks and report percentage
- * progress only when the server gives a content length. The download then posts success, or failed
- * on any error.
+ * directly. Downloads stream the body into a ".part" file beside the given file in 8 KB chunks and
+ * report percentage progress, once per whole percent, only when the server gives a content length.
+ * Only a complete body replaces the given file, after which success is posted; on any error the
+ * part file is deleted, the given file keeps whatever it held before, and failed is posted.
  */
 package com.welnorex.zss.net;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,8 +45,8 @@
     }
     @Override
     public void downLoad(String fileUrl, final File apkFile, final IDownloadCallback callback) {
-        // Creates missing parent directories so FileOutputStream can open the target; an existing
-        // file is overwritten later.
+        // Creates missing parent directories so FileOutputStream can open the part file beside the
+        // target; an existing target is only replaced once a download has completed.
         if(!apkFile.exists()){
             apkFile.getParentFile().mkdirs() ;
         }
@@ -76,6 +78,9 @@
                 int len = 0;
                 InputStream is = null;
                 OutputStream os = null;
+                // Bytes go to a sibling part file first; apkFile is only replaced once the whole
+                // body has arrived and been written out.
+                final File partFile = partFileFor(apkFile);
                 try {
                     // Non-2xx statuses, such as 404, become an IOException so they reach the same
                     // failed path as network errors.
@@ -87,25 +92,35 @@
                     is = response.body().byteStream();
                     //保存到本地
                     final long finalTotalLen = totalLen;
-                    os = new FileOutputStream(apkFile);
+                    // Last percentage handed to the Handler; a new Runnable is posted only when the
+                    // truncated percentage moves, not for every 8 KB chunk.
+                    int lastPercent = -1;
+                    os = new FileOutputStream(partFile);
                     while ((len = is.read(buf)) != -1) {
                         os.write(buf, 0, len);
+                        curLen = curLen + len;
                         //设置进度条
-                        os.flush();
-                        curLen = curLen + len;
-                        // Copied into a final so each posted Runnable sees the byte count at that
-                        // moment, not a later value.
-                        final long fianlCurLen = curLen;
-                        if (finalTotalLen > 0)
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Percent of bytes received, truncated to an int: 4096 of 8192
-                                // bytes gives 4096/8192*100 = 50.
-                                callback.progress((int)(fianlCurLen * 1f / finalTotalLen*100));
+                        if (finalTotalLen > 0) {
+                            // Percent of bytes received, truncated to an int: 4096 of 8192
+                            // bytes gives 4096/8192*100 = 50.
+                            final int percent = (int)(curLen * 1f / finalTotalLen*100);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callback.progress(percent);
+                                    }
+                                });
                             }
-                        });
+                        }
                     }
+                    // Closed here rather than in finally, so a failing last write or close lands in
+                    // the catch below before the target is touched or success is posted.
+                    os.close();
+                    os = null;
+                    // The body is complete on disk; only now does it take the target's place.
+                    moveIntoPlace(partFile, apkFile);
                     // Passing false as ownerOnly grants these permissions to all users, not just
                     // the app's own.
                     apkFile.setExecutable(true, false);
@@ -122,6 +137,11 @@
                     });
                 } catch (final Throwable e) {
                     e.printStackTrace() ;
+                    // Drop the partial bytes so no truncated file is left beside the target; the
+                    // stream is closed first so the delete does not race an open handle.
+                    closeQuietly(os);
+                    os = null;
+                    partFile.delete();
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -129,14 +149,10 @@
                         }
                     });
                 } finally {
-                    // Closes both streams whichever way the copy ended; an exception from close
-                    // propagates out of onResponse after the callback was already posted.
-                    if(is != null) {
-                        is.close();
-                    }
-                    if(os!=null){
-                        os.close() ;
-                    }
+                    // Closes whatever is still open whichever way the copy ended; errors from close
+                    // are ignored here, because the outcome has already been decided and posted.
+                    closeQuietly(is);
+                    closeQuietly(os);
                 }
             }
         });
@@ -190,6 +206,38 @@
         });
     }
 
-
+    /**
+     * The file a download is written to until it is complete: the target's name plus ".part", in
+     * the same directory, so the final rename stays on one file system.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    /**
+     * Moves the finished part file onto target. renameTo normally replaces an existing target in
+     * one step; if it fails, the old target is deleted and the rename is tried once more.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move " + partFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 
 }
